Clicking on ellipse measure objects is unreliable. Hit-testing for ellipses uses a thinned-out copy of the outline, and that copy goes wrong in several cases. It is missing before any points are set, and it is left stale when the point list is empty. It is not moved along when the figure is dragged, and it is not rebuilt after a resize. Small ellipses collapse to a single point that can never be hit, and the stretch between the last kept point and the first one is not clickable at all. Every ellipse should react to the mouse along its whole visible outline, including after it has been moved or resized.

Ellipses get special handling in `containsPoint`. Rectangles, polygons and polylines are hit-tested against `getPolygonPoints()`. For `shapeKind == 1` the test runs against `sampledPoints` instead, a reduced outline built by `sampleRoiPoints` so that a large oval does not have to be walked point by point on every mouse move. That is a sensible idea. The trouble is the lifetime and shape of that sample, which only get attention on the happy path.

The sample is built in one place only: inside `setPolygonPoints(EList<Coordinate>)`, and only when the list is non-empty. If the list is null or empty, the figure receives an empty `PointList`, but `sampledPoints` keeps whatever it held before. If the figure was created with the `int` constructor and asked `containsPoint` before any coordinates arrived, `sampledPoints` is still null. Geometry's polyline test would then probably fail on the null list rather than answer false. The rest of the program already treats `getPolygonPoints()` as possibly null, since the shape edit policy checks for that before it works with a measure figure. So a figure without usable points is a real state, not a theoretical one.

The second problem is staleness. `moveFigure` translates the polygon points in place with `getPolygonPoints().translate(...)` and fires `fireFigureMoved()`, but the sample stays where it was. After a drag, the oval is drawn at the new place while its clickable outline remains at the old place. `resizeFigure` has the same gap in a different form. It hands the result of `computeResizedPoints` to `setPolygonPoints(PointList)`, which is the inherited setter and not the `EList` overload, so nothing rebuilds the sample. The resized ellipse is painted with its new size and hit-tested with its old one. Both of these are probably corrected later, once the model coordinates flow back through the `EList` setter, but they are wrong for as long as the figure itself holds the new geometry.

The third problem is inside `sampleRoiPoints`. It computes `fraction = npoints * 0.2` and then `nextItemIndex = round(npoints / fraction)`. For any positive `npoints` that works out to 5, so the method always keeps every fifth point. For an ROI polygon with 100 points it keeps indices 0, 5, …, 95, which gives 20 points. Because the result is tested as a polyline, there is no segment from index 95 back to index 0, and one arc of the ellipse cannot be clicked. For a polygon with 3 points the fraction is 0.6, the step is still 5, and only index 0 survives. A polyline made of one point has no segment, so that ellipse probably can never be selected by clicking its outline. With 0 points the division is 0/0, `Math.round` of NaN yields 0, and the loop is not entered only because `0 < 0` is false. The code is correct there by accident.

I want one rule for the sample's lifetime: whenever the ellipse's polygon points change, the sample changes with them, and when there is nothing to sample, the sample is null. To get that, I put the rebuild behind a small private helper. It builds the sample for ellipses that have at least one point and drops it otherwise. The `EList` setter calls that helper where it used to call `sampleRoiPoints` directly. Its empty branch sets the sample to null explicitly, because the freshly assigned empty list has nothing worth sampling and a leftover sample from an earlier outline must not stay clickable. `resizeFigure` calls the same helper right after it stores the resized points, so the sample follows the new bounds.

For `moveFigure`, rebuilding the sample is not necessary. The polygon points are shifted by `relativeDiff`, and shifting the existing sample by the same `width` and `height` gives exactly what a rebuild would give, without creating another ImageJ ROI on every drag step. That matters because the whole reason for the sample is cost. So I translate `sampledPoints` right after the polygon points and inside the same guard, and only when a sample exists.

I considered overriding the inherited `setPolygonPoints(PointList)` so that every assignment would refresh the sample automatically. I decided against it. The superclass setter is also used by the `EList` overload itself, and it is probably relied on elsewhere in the area-figure hierarchy with expectations I would rather not disturb from this class. Two explicit call sites in this class are easier to check than a hidden override.

Inside `sampleRoiPoints` I keep the basic idea, every fifth point, but make the step an explicit constant instead of the roundabout `fraction` computation that always evaluates to 5. I fetch `currentROI.getPolygon()` once into a `java.awt.Polygon` local instead of calling it again for every loop test and every coordinate, which also keeps all reads on one consistent polygon. That needs an import of `java.awt.Polygon`, which comes from the standard library. If the helper returns no ROI, or the ROI has no polygon or zero points, the method returns an empty list instead of relying on the accident described above.

Two new rules handle the shape of the sample itself. First, if the ROI outline has fewer points than the step times a minimal sample size, I keep every point. I set that minimal size at 8, so outlines below 40 points are kept whole, because thinning a small outline destroys it. Second, whenever the sample has more than one point, I append the first ROI point again, so the polyline is closed and the last arc can be hit. With 100 ROI points the result is the same 20 points plus the closing point, 21 in total. With 3 ROI points the result is all 3 plus the closing point, a closed triangle.

`containsPoint` still needs a fallback for the cases where no usable sample exists: null, or fewer than two points. In that case the ellipse is tested against its own polygon points, after a null check because those can be null as well. For an ellipse those points are probably the corner coordinates that feed `createCorrespondingRoiFromPointList`, so the fallback is a coarse outline, not a perfect one. Still, it is far better than a NullPointerException or a figure that can never be clicked. The rectangle, polygon and polyline branches are left exactly as they are, because their behaviour is not part of this problem.

I also fix the comments that would otherwise become false. The field comment on `sampledPoints` now says the sample is only used for ellipses and may be null. The Javadoc of `sampleRoiPoints` now mentions that small outlines are kept whole and that the outline is closed. The "Keeps every fifth point" wording stays accurate only for larger outlines, so it is qualified.

Callers see nothing new in the API. The constructor, `setPolygonPoints(EList)`, `moveFigure`, `resizeFigure`, `moveControlPoint` and `containsPoint` keep their signatures. The edit part and the shape edit policy call them exactly as before. The only observable difference is which points an ellipse answers `true` for, and after this change those points match what is painted. `moveControlPoint` is left alone. It operates on a buffer of the polygon points and is meant for free-form shapes, not for ellipses.

A test should pin down several cases. An ellipse figure created from the `int` constructor returns false from `containsPoint` instead of throwing. After `setPolygonPoints` with an empty list, a point on the former outline no longer hits. After `moveFigure`, a point on the moved outline hits and a point on the old outline does not. After `resizeFigure`, the hit area follows the new corners. A point near the arc between the last sampled index and index 0 of a large oval now hits. A very small oval can be hit anywhere on its outline.

@@ -11,6 +11,8 @@
 import datamodelSi.MeasureObjectSi;
 
 import ij.gui.Roi;
+
+import java.awt.Polygon;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.Graphics;
@@ -38,8 +40,17 @@
 	/** backup the original coordinates of the shape */
 	private PointList originalPoints;
 
-	/** For performance reasons: a set of points that approximate the original ROI */
+	/**
+	 * For performance reasons: a set of points that approximate the original ROI
+	 * (only used for ellipses, null if there is nothing to sample)
+	 */
 	private PointList sampledPoints;
+
+	/** every n-th point of an ellipse outline is kept for the hit test */
+	private static final int SAMPLING_STEP = 5;
+
+	/** minimal number of sampled points; smaller outlines are kept completely */
+	private static final int MIN_SAMPLED_POINTS = 8;
 
 	/**
 	 * Creates a new AreaFigure.
@@ -176,30 +187,60 @@
 			}
 			//for performance reasons, when dealing with ellipses
 			//create a sample of the points that can approximate the ROI
-			if (shapeKind == 1) {
-				sampledPoints = sampleRoiPoints();
-			}
-		}
-		else
+			updateSampledPoints();
+		}
+		else {
 			this.setPolygonPoints(new PointList());
+			//an empty shape has nothing to sample, drop any former sample
+			sampledPoints = null;
+		}
 	}
 
 	/**
 	 * Creates a sample of points, for fast approximated representation
 	 * of this figure, in order to conserve memory/cpu...
-	 * Keeps every fifth point of the ROI polygon
-	 * @return
+	 * Keeps every fifth point of the ROI polygon; small outlines are kept
+	 * completely, since a sample of them would not describe the shape anymore.
+	 * The sample is closed with the first point of the ROI polygon.
+	 * @return the sampled points, empty if the ROI has no outline
 	 */
 	private PointList sampleRoiPoints() {
 		PointList sampledPoints = new PointList();
 		Roi currentROI = LIHelperModelImageJ.createCorrespondingRoiFromPointList(getPolygonPoints(), shapeKind);
-		double fraction = currentROI.getPolygon().npoints * 0.2;
-		//base on the fraction, sample only specific points
-		int nextItemIndex = (int) Math.round(currentROI.getPolygon().npoints / fraction);
-		for (int roiIndex = 0; roiIndex < currentROI.getPolygon().npoints; roiIndex += nextItemIndex) {
-			sampledPoints.addPoint(currentROI.getPolygon().xpoints[roiIndex], currentROI.getPolygon().ypoints[roiIndex]);
+		if (currentROI == null) {
+			return sampledPoints;
+		}
+		Polygon roiPolygon = currentROI.getPolygon();
+		if (roiPolygon == null || roiPolygon.npoints == 0) {
+			return sampledPoints;
+		}
+		int nextItemIndex = SAMPLING_STEP;
+		//too few points for sampling: keep all of them
+		if (roiPolygon.npoints < SAMPLING_STEP * MIN_SAMPLED_POINTS) {
+			nextItemIndex = 1;
+		}
+		for (int roiIndex = 0; roiIndex < roiPolygon.npoints; roiIndex += nextItemIndex) {
+			sampledPoints.addPoint(roiPolygon.xpoints[roiIndex], roiPolygon.ypoints[roiIndex]);
+		}
+		//close the outline, otherwise the part between the last sampled point
+		//and the first one could not be hit
+		if (sampledPoints.size() > 1) {
+			sampledPoints.addPoint(roiPolygon.xpoints[0], roiPolygon.ypoints[0]);
 		}
 		return sampledPoints;
+	}
+
+	/**
+	 * Rebuilds the sampled points of an ellipse from the current polygon points.
+	 * Other shapes, or shapes without points, have no sample.
+	 */
+	private void updateSampledPoints() {
+		if (shapeKind == 1 && getPolygonPoints() != null && getPolygonPoints().size() > 0) {
+			sampledPoints = sampleRoiPoints();
+		}
+		else {
+			sampledPoints = null;
+		}
 	}
 
 	//handle events
@@ -239,8 +280,15 @@
 	public boolean containsPoint(int x, int y) {
 		if (shapeKind == 3)
 			return Geometry.polylineContainsPoint(getPolygonPoints(), x, y, 5);
-		else if (shapeKind == 1)
+		else if (shapeKind == 1) {
+			//without a usable sample (no points set yet, or too few to form an outline)
+			//fall back to the polygon points of the shape
+			if (sampledPoints == null || sampledPoints.size() < 2) {
+				PointList polygonPoints = getPolygonPoints();
+				return polygonPoints != null && Geometry.polylineContainsPoint(polygonPoints, x, y, 5);
+			}
 			return Geometry.polylineContainsPoint(sampledPoints, x, y, 5);
+		}
 		else {
 			return Geometry.polylineContainsPoint(getPolygonPoints(), x, y, 5);
 		}
@@ -341,6 +389,10 @@
 			if (relativeDiff != null) {
 				//update the position
 				getPolygonPoints().translate(relativeDiff.width, relativeDiff.height);
+				//keep the sample of an ellipse at the same place as its outline
+				if (sampledPoints != null) {
+					sampledPoints.translate(relativeDiff.width, relativeDiff.height);
+				}
 				// tell the shape that it has moved
 				invalidate();
 				fireFigureMoved();
@@ -405,6 +457,8 @@
 		if (currentPolygonPoints == null)
 			return;
 		setPolygonPoints(currentPolygonPoints);
+		//the sample of an ellipse has to follow the new size
+		updateSampledPoints();
 		//repaint the shape
 		invalidate();
 		fireFigureMoved();
